The vertical notice ticker cannot be told that its notices have changed. The adapter copies the list in setItems, but nothing is announced afterwards. A view that has already bound its rows keeps showing titles from the old list until scrolling happens to rebind them, and it has no way to learn that the count went to zero or one.

The adapter should let interested parties, VerticalView first of all, subscribe to changes in its notices, and it should announce every replacement of the list. Hooking VerticalView up to these announcements is separate follow-up work in that class.

Today the adapter holds a private ArrayList of AdvertisementNotice. setItems clears it and copies the caller's items into it, and the view reads it through getCount, getItem, createItemView and bindView. The copy keeps the adapter safe from later changes to the caller's list. Nothing else happens, though, so whoever is displaying the data never learns that the contents are different now. From the way the program uses the adapter, VerticalView decides in its setup whether to start scrolling from getCount() being greater than 1, and it creates and binds its two rows from getItem(0) and getItem(1). After that it only rebinds a row with currentIndex modulo getCount as it scrolls.

The fragment that owns the ticker calls setItems on the adapter it built, and it is likely to do so again whenever the notices are reloaded. If the first list had two notices and a reload brings three, the two bound rows keep their old titles until the next scroll step rebinds one of them. If a reload brings one notice or none, VerticalView keeps running, because it is never asked to check the count again. The root cause is that the adapter has no channel to announce a change. That is a gap in the adapter's own job, since it is the only place that knows when the list was replaced.

Android already solves this for its own adapters with android.database.DataSetObservable and DataSetObserver. Both are part of the platform, and the adapter already depends on android classes. I will give the adapter a private DataSetObservable and public methods named like the ones on BaseAdapter: registerDataSetObserver, unregisterDataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated. Anyone who has used a ListView adapter will recognise the contract, and VerticalView can subscribe with an anonymous DataSetObserver. setItems will call notifyDataSetChanged as its last step, after the copy, so an observer that reacts by calling getCount and getItem already sees the new contents.

The file itself suggests another option: a small nested callback interface in the style of MsgClickListener, held in a single field. I am rejecting it. A single field means a second subscriber silently replaces the first. The platform classes already handle several observers and are synchronized on their list. They also give an invalidated signal next to the changed one at no extra cost, which is useful when the owner wants the view to drop its rows entirely rather than rebind them.

Some edge cases follow from DataSetObservable itself. registerObserver throws IllegalArgumentException for null and IllegalStateException for an observer that is already registered. unregisterObserver throws IllegalStateException for one that was never registered. I will not soften these checks. A double registration is almost certainly a bug in the view's attach and detach handling, and surfacing it is better than rebinding twice per change. I will state the behaviour in a short comment so the VerticalView follow-up pairs its calls correctly. Observers are called in reverse order of registration, which does not matter with one subscriber. Notifications also run synchronously on the thread that calls setItems, which should be the main thread because observers will touch views.

setItems will notify even when the new list has the same notices as before. Comparing the lists would depend on whether AdvertisementNotice defines equals, and it probably does not. A redundant rebind of two rows is cheap. An empty list is still copied and announced, and that is exactly the case where the view most needs to hear about it. Calling setItems before anyone has registered, as the fragment does today right after building the adapter, is a no-op notification, so existing callers behave as before.

Everything callers use today stays as it is. The constructor, setItems' signature, getCount, getItem, createItemView, bindView, setClickListener and MsgClickListener are untouched. The only difference a caller can notice is that registered observers now get onChanged once per setItems call. The header comment gets a sentence about the announcement so it keeps describing what the class does. The copy comment in setItems is adjusted to say that the caller's later changes only take effect through another setItems call. A caller that edits its own list and calls setItems again is covered, and notifyDataSetChanged also stays public for owners that want to force a rebind.

Take an example. The adapter holds notices A and B, and the view has bound A and B to its two rows. Now setItems is called with A, B and C. Under the present lines the list becomes three long, nobody is told, and the rows show A and B until scrolling reaches index 2 modulo 3. Under the new lines the same copy happens, and then every registered observer's onChanged runs once. At that moment getCount() returns 3 and getItem(2) returns C. In a second example, setItems is called with an empty list. Today getCount() quietly becomes 0 while VerticalView keeps scrolling, and its rebinds are simply skipped because they first check that getCount() is greater than 0. With the change, observers hear onChanged and can see the zero count before the next rebind.

A test should pin down four things. A registered observer gets exactly one onChanged per setItems call, and getCount already reflects the new list inside that callback. An unregistered observer hears nothing. notifyDataSetInvalidated reaches onInvalidated and not onChanged. Registering the same observer twice throws IllegalStateException.

@@ -2,10 +2,14 @@
  * Supplies the notices shown by VerticalView: it keeps its own copy of the list, inflates a row
  * layout on request, and fills a row with a notice's title and a click handler. VerticalView
  * creates only two rows and rebinds them as it scrolls, so each bind must fully reset a row.
+ * Every setItems call is announced to registered DataSetObservers, so a view showing these
+ * notices can rebind its rows instead of keeping titles from the previous list.
  */
 package com.cyvorio.rc.teacher.widgets.verticalview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +26,19 @@
     private ArrayList<AdvertisementNotice> items = new ArrayList<AdvertisementNotice>();
     private MsgClickListener clickListener;
     private Context context;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public VerticalViewAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<AdvertisementNotice> items) {
-        // Items are copied, so later changes to the caller's list have no effect here.
+        // Items are copied, so later changes to the caller's list have no effect here until
+        // setItems is called again.
         this.items.clear();
         this.items.addAll(items);
+        // Observers are told after the copy, so they already read the new items.
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +87,40 @@
     }
 
     /**
+     * 注册数据变化监听
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // DataSetObservable throws for null and for an observer that is already registered,
+        // so each register must be paired with one unregister.
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * 取消数据变化监听
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws if the observer was never registered.
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered observers that the items changed and rows should be rebound.
+     * setItems calls this itself; observers run on the calling thread, which should be the
+     * main thread because they touch views.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid and rows should be
+     * dropped rather than rebound.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
      * 数据点击监听接口
      */
     public interface MsgClickListener{
